Every save prompt in the settings menu (screenshot, data, settings, settings plus data) opens with an empty name field. The user has to type a name each time, and pressing OK on an empty field only produces a "please enter a name" toast. In the field this makes quick captures slow, and it tempts people to reuse short names, which runs into the overwrite prompt. Each of these prompts should open with a ready-to-use name that is based on the current date and time and does not clash with an existing file of that type in the target folder.

Today the four naming dialogs, showScreenCopyDialog, showSaveDataDialog, showSaveSettingDialog and showSaveSettingDataDialog, all start the same way. They create a bare EditText, make it focusable and put it in an AlertDialog. When OK is pressed, the typed text gets the extension appended. The three save dialogs also strip whitespace and the characters that are illegal in file names. The result is then compared against the bare extension, so an empty field gives ".png", ".txt" or ".xml" and ends in the toast_input_file_name toast. There is no starting value. Every save costs a round of typing, and the simplest path, pressing OK straight away, is exactly the one that fails.

What I want is a suggested name already in the field when the dialog opens. It should be free in the folder the file will go to, and fully selected so that typing replaces it. A timestamp is the obvious basis. It needs no resources, it sorts chronologically in the recall list and in a file manager, and it holds only characters that pass the existing sanitizing pattern untouched.

I will add one static helper that takes a folder and an extension and returns a name without the extension. It formats the current time with SimpleDateFormat and "yyyyMMdd_HHmmss", for example "20240518_143005". If dir/20240518_143005.txt already exists, it tries "20240518_143005_1", then "_2", and so on until no such file exists. The dialog then only needs setText and selectAll on its existing nameInput. The OK handlers keep appending the extension themselves, which is why the helper returns the bare stem: if the stem already carried ".txt", accepting the suggestion would give "20240518_143005.txt.txt".

For the collision check I use new File(dir, name + extension).exists() instead of NoiseRatioCalc.fileExists. The helper runs while the dialog is being built, and I would rather not depend on whatever else that utility does, such as touching the context. A plain File check has no side effects and no cost when the folder is missing: exists() is simply false and the bare timestamp comes back. If the two checks ever disagree, the worst case is that the existing overwrite confirmation appears, and that is already handled.

I format with Locale.US. The app switches between Chinese and English at runtime, and a default-locale formatter on some device locales could produce non-ASCII digits. That would be ugly in file names and would make the names depend on the device language.

The three save dialogs compute their folder inside the OK handler from the external storage root, CrashApplication.buildTag and the save_directory_name string. The suggestion needs the same folder before the dialog is shown, so I add a small helper that returns that path, built from the same parts in the same order, and pass its result to the suggester. I leave the handlers' own dir computation as it is. The comment there says it is the same folder that writeDataFile builds, and that stays true, so the existence check, delete and toast keep working exactly as now. The screenshot dialog already receives its folder as the dir parameter, so it passes dir straight through with ".png".

Settings and settings-plus-data both save under ".xml" in the same folder. The helper checks with ".xml" for both, so a suggestion never matches an existing file of either kind. That fits the documented behaviour that the existence check treats the two as one.

Edge cases. The timestamp is taken when the dialog opens, not when OK is pressed. If another save lands on the same name in between, the existing fileExists branch asks before overwriting, so nothing is lost silently. A user who clears the field still hits the unchanged empty-name toast, because setText only seeds the field and the validation reads getText at click time. A user who types a different name still goes through the same sanitizing and checks. Since selectAll selects the whole text, the first keystroke replaces the suggestion, so typing a name costs no more than before. The numeric suffix loop ends as soon as a free name is found; in practice that is the first or second try.

Nothing a caller sees changes apart from the pre-filled field. MenuHelper still calls showScreenCopyDialog with its screenshot folder, and the save options still reach the same dialog methods. The stored formats written by writeDataFile and XmlFileUtil are untouched, and both helpers only read the filesystem.

Here are two concrete runs for a data save at 14:30:05 on 18 May 2024. With the save folder empty, the field opens showing "20240518_143005" selected. Pressing OK turns rawName into "20240518_143005.txt", sanitizing leaves it unchanged, fileExists is false and the trace is written. Under the current code the same OK press gives ".txt" and only the toast. If "20240518_143005.txt" and "20240518_143005_1.txt" already exist, the field opens with "20240518_143005_2". The .png screenshot in another folder is unaffected by those .txt files.

A test should pin down a few things. The helper returns the bare timestamp for an empty or missing folder. It skips to "_1" and then "_2" when those files exist. It ignores files with a different extension. Its output survives the dialogs' sanitizing pattern unchanged, and it contains only ASCII digits and an underscore whatever the default locale.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of it is standard library and nothing new comes from elsewhere.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -236,6 +239,10 @@
 	public static void showScreenCopyDialog(final String dir) {
 		final EditText nameInput = new EditText(context);
 		nameInput.setFocusable(true);
+		// Opens with a free, timestamped name so a quick capture needs no typing. The whole text
+		// is selected, so anything typed replaces it.
+		nameInput.setText(suggestFileName(dir, ".png"));
+		nameInput.selectAll();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.toast_input_file_name))
 				.setView(nameInput)
@@ -331,6 +338,34 @@
 	}
 
 	/**
+	 * The folder that the save dialogs and writeDataFile use: external storage root, then the
+	 * buildTag folder and the save directory name.
+	 */
+	public static String getSaveDirectory() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + CrashApplication.buildTag
+				+ File.separator
+				+ context.getString(R.string.save_directory_name);
+	}
+
+	/**
+	 * Suggests a name without extension, built from the current date and time, for example
+	 * "20240518_143005". When a file of that name with the given extension already exists in dir,
+	 * "_1", "_2" and so on are appended until the name is free. Locale.US keeps the digits ASCII
+	 * whatever the device language. A missing dir simply yields the bare timestamp.
+	 */
+	public static String suggestFileName(final String dir, final String extension) {
+		final String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = base;
+		int suffix = 1;
+		while (new File(dir, name + extension).exists()) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the display to plain spectrum mode and reapplies default sweep settings. The preset
 	 * dialog calls it before its other resets.
 	 */
@@ -459,6 +494,9 @@
 	public static void showSaveDataDialog() {
 		final EditText nameInput = new EditText(context);
 		nameInput.setFocusable(true);
+		// Pre-filled and selected, as in the screenshot dialog.
+		nameInput.setText(suggestFileName(getSaveDirectory(), ".txt"));
+		nameInput.selectAll();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.save_data))
 				.setMessage(context.getString(R.string.toast_input_file_name))
@@ -534,6 +572,8 @@
 	public static void showSaveSettingDialog() {
 		final EditText nameInput = new EditText(context);
 		nameInput.setFocusable(true);
+		nameInput.setText(suggestFileName(getSaveDirectory(), ".xml"));
+		nameInput.selectAll();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.save_setting))
 				.setMessage(context.getString(R.string.toast_input_file_name))
@@ -599,6 +639,9 @@
 	public static void showSaveSettingDataDialog() {
 		final EditText nameInput = new EditText(context);
 		nameInput.setFocusable(true);
+		// Checked against .xml like the settings dialog, so the suggestion clashes with neither.
+		nameInput.setText(suggestFileName(getSaveDirectory(), ".xml"));
+		nameInput.selectAll();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.save_setting_data))
 				.setMessage(context.getString(R.string.toast_input_file_name))
